The supplier item tests repeat the same pieces by hand: the first-frame console script is spelled out once inside the resistor helper and again, slightly differently, in the duplicate-supplier test. The spec-value and row-count SQL are copied with only an alias or table changed, and transcript and dialog checks are written out one assertion at a time. This makes the item/supplier rules hard to read and easy to let drift apart. The tests should read as the scenarios they check, with exactly the same console input, SQL and assertions as today. The shared `query` used by sibling tests must keep working unchanged.

The test class drives the supplier item dialog through `Console.run` with a newline-separated script, then checks the transcript, the last dialog level and message, and the database. Three kinds of repetition stand out. The first-frame script (set text0, click Supplier4, pick the supplier twice, ok, show) is written once inside `createResistor` and again as a literal in `anExistingItemSupplierCombinationStaysOnTheFirstFrame`. The only difference is that the resistor run also sets text2. The SQL for a spec value differs only in the alias. The COUNT(*) queries differ only in their FROM/WHERE part, and `SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?` appears twice word for word.

The script duplication matters most. The duplicate-supplier test is meant to run the same first frame the resistor helper runs, so that Next is refused for an existing item/supplier pair. Today nothing ties the two together. If the pick line or the button name ever changes in one place, the other silently tests something different. I want one builder, `firstFrame(itemId, name, supplier)`, that both use. The name is optional: with null, text2 is left alone, exactly as the duplicate test does now.

I have to reproduce the scripts character for character. With `firstFrame("T1S-100", "Resistor 10k", "SUP001")` the builder gives "set text0 T1S-100\nset text2 Resistor 10k\nclick Supplier4\npick SUP001 SUP001\nok\nshow". `createResistor` then appends "\npath Supplemental Information/...". The joined string is identical to the old one, which had "...\nok\nshow\n" followed by "path ...". With `firstFrame("T1S-300", null, "SUP003")` the result is "set text0 T1S-300\nclick Supplier4\npick SUP003 SUP003\nok\nshow". That is the old literal exactly, with no trailing newline.

The trailing newline is why the builder stops at "show" and the caller adds the separator. If the builder ended with "\n", the duplicate test would send one extra empty line to the console. Whether `Console.run` ignores that would still have to be checked, and I would rather not depend on it.

I also considered putting the text2 setting after or before the rest of the frame, so the builder needs no conditional. That would reorder the commands the dialog receives. Field order in a form probably does not matter, but a refactor should not make that bet. The null-name conditional keeps the exact sequence.

For the spec values, a small `specValue(spec, alias)` fits. It puts the alias literal into the SQL and keeps the spec id as the single bound parameter. That matches the contract of `query`, which binds exactly one '?'. The aliases are fixed literals in the test, RES_TOLERANCE and ELEC_ROHS, so building the string is harmless here. The generated statement is the same text the test sends today, for example "SELECT VAL FROM SDM_SPEC_VALUE WHERE ALIAS = 'RES_TOLERANCE' AND SPEC_OBJ_ID = ?". The comment about "Yes" being stored as YES stays beside its assertion, because it is still true.

For counts, `count(fromWhere, arg)` prefixes "SELECT COUNT(*) FROM " and delegates to `query`. The three counts in the mapping test and the one in the missing-specification test then state only which rows they count. The expected strings "1", "2" and "0" stay as they are, since `query` still returns the first column as a string. I keep the org-link join and the creator org query as full SQL. They appear once each, and wrapping them would only hide what they join.

`query` itself stays static, package-visible and unchanged in signature and behaviour. Sibling tests call `CESSupplierItemTest.query(sql, itemId)` and `CESSupplierItemTest.query(LINK, "AIRFRAME_A350")` and expect null when no row matches. Nothing about that changes. The new helpers are private, so nothing outside the class can come to depend on them by accident.

On the assertion side, the first test has five `assertTrue(out, out.contains(...))` lines in a row, and the last test has one more. A varargs `assertShows(out, fragments...)` loops over the fragments and makes the very same call for each one. The failure message is still the whole transcript, and the first missing fragment still fails the test. No check is loosened. The negative check that the specification frame never opens stays as its own `assertTrue(out, !out.contains(...))`, because it is a different kind of statement.

The level and message pair is checked together in two tests: level 3 with the creation message, and level 4 with the "already exists" message. `assertDialog(level, message)` makes the two `assertEquals` calls in the same order, level first. A wrong level still fails before the message is looked at, as now. The mapping test checks only the message, with no level, so it keeps its plain `assertEquals`. Inventing an expected level there would add a check I have no basis for.

`getLastLevel` is compared against int literals today, so it returns an int. Passing an int parameter into `assertEquals` therefore resolves to the same overload. The file already uses JUnit 4 annotations, so varargs and the enhanced for loop are within the language level it targets.

Some comments need touching. In `createResistor`, the remark that the supplier fills both words of the pick line moves to the builder's Javadoc, where the pick line is now built. The resistor helper keeps only the note that the transcript is returned for the caller. The comment in the first test about the category tree still introduces the first fragment in the list, so I extend it slightly to cover the other fragments now gathered in one call. The comment in the last test about Next being refused at level 4 stays accurate.

What should still be pinned down after this is exactly what is pinned down now. The resistor run must create a CDM_RESISTOR spec with tolerance 5% and RoHS YES, a SUP001 link and an INT001 creator. A second supplier must leave one item and one specification with two links. A missing specification must be refused through the edit message with no item row. The same pair must stay on the first frame. Each of those assertions survives with the same expected values; only the repeated scaffolding around them moves into one place per concern.

@@ -29,11 +29,9 @@
     // frame 1 (item, supplier picked in ItemSelector), Next, a resistor specification, Submit
     private String createResistor(String itemId, String supplier)
     {
-        // The supplier argument fills both words of the pick line. The whole console transcript is
-        // returned for the caller to check.
-        return Console.run("CESSupplierItem", "set text0 " + itemId + "\nset text2 Resistor 10k\nclick Supplier4\n"
-                + "pick " + supplier + " " + supplier + "\nok\nshow\n"
-                + "path Supplemental Information/Electrical Components/Resistors\nset text2text 10000\n"
+        // The whole console transcript is returned for the caller to check.
+        return Console.run("CESSupplierItem", firstFrame(itemId, "Resistor 10k", supplier)
+                + "\npath Supplemental Information/Electrical Components/Resistors\nset text2text 10000\n"
                 + "click link3\npick 5%\nselect text1text Yes\nshow\nok");
     }
 
@@ -52,27 +50,63 @@
         return value;
     }
 
+    /**
+     * The first frame's script: the item id, an optional name (null leaves text2 untouched) and the
+     * supplier, which fills both words of the ItemSelector pick line, then Next and show. It ends
+     * without a newline so that a caller can append further commands after its own separator.
+     */
+    private static String firstFrame(String itemId, String name, String supplier)
+    {
+        return "set text0 " + itemId + "\n" + (name == null ? "" : "set text2 " + name + "\n")
+                + "click Supplier4\npick " + supplier + " " + supplier + "\nok\nshow";
+    }
+
+    // The stored value of one specification attribute, selected by its alias.
+    private static String specValue(String spec, String alias) throws Exception
+    {
+        return query("SELECT VAL FROM SDM_SPEC_VALUE WHERE ALIAS = '" + alias + "' AND SPEC_OBJ_ID = ?", spec);
+    }
+
+    // COUNT(*) of the rows that the FROM/WHERE clause selects for arg, as a string.
+    private static String count(String fromWhere, String arg) throws Exception
+    {
+        return query("SELECT COUNT(*) FROM " + fromWhere, arg);
+    }
+
+    // Every fragment must appear in the transcript; a failure prints the whole transcript.
+    private static void assertShows(String out, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            assertTrue(out, out.contains(fragment));
+        }
+    }
+
+    // The level and the text of the last dialog, checked in that order.
+    private static void assertDialog(int level, String message)
+    {
+        assertEquals(level, LCAJDialogUtils.getLastLevel());
+        assertEquals(message, LCAJDialogUtils.getLastMessage());
+    }
+
     @Test
     public void createsTheSpecificationTheItemAndTheSupplierLink() throws Exception
     {
         String out = createResistor("T1S-100", "SUP001");
 
-        // The category tree lists its top-level children once the specification frame opens.
-        assertTrue(out, out.contains("children: Electrical Components, Mechanical Parts, Chemicals"));
-        assertTrue(out, out.contains("label label3 \"Tolerance\""));
-        assertTrue(out, out.contains("text text5text = [SMD 0805]"));
-        assertTrue(out, out.contains("[ok: Submit]"));
-        assertTrue(out, out.contains("-- open: pprObjectProperties"));
+        // The category tree lists its top-level children once the specification frame opens; the
+        // frame shows its fields and Submit, and the properties page opens afterwards.
+        assertShows(out, "children: Electrical Components, Mechanical Parts, Chemicals", "label label3 \"Tolerance\"",
+                "text text5text = [SMD 0805]", "[ok: Submit]", "-- open: pprObjectProperties");
         // Success reports level 3 and then opens the object properties page.
-        assertEquals(3, LCAJDialogUtils.getLastLevel());
-        assertEquals("The supplier item was created successfully.", LCAJDialogUtils.getLastMessage());
+        assertDialog(3, "The supplier item was created successfully.");
 
         // ITEM_TYPE 'S' selects the supplier item. Its specification id feeds the queries below.
         String spec = query("SELECT SPEC_OBJ_ID FROM SDM_ITEM WHERE ITEM_TYPE = 'S' AND ITEM_ID = ?", "T1S-100");
         assertEquals("CDM_RESISTOR", query("SELECT CLS_DBNAME FROM SDM_SPECIFICATION WHERE OBJ_ID = ?", spec));
-        assertEquals("5%", query("SELECT VAL FROM SDM_SPEC_VALUE WHERE ALIAS = 'RES_TOLERANCE' AND SPEC_OBJ_ID = ?", spec));
+        assertEquals("5%", specValue(spec, "RES_TOLERANCE"));
         // The list choice "Yes" is stored in upper case as YES.
-        assertEquals("YES", query("SELECT VAL FROM SDM_SPEC_VALUE WHERE ALIAS = 'ELEC_ROHS' AND SPEC_OBJ_ID = ?", spec));
+        assertEquals("YES", specValue(spec, "ELEC_ROHS"));
         assertEquals("SUP001", query("SELECT O.ORG_CODE FROM SDM_ITEM_ORG_LINK L JOIN SDM_ORGANIZATION O ON O.OBJ_ID = L.ORG_OBJ_ID "
                 + "JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID WHERE L.LINK_CLASS = 'CDM_SI_TO_SUPP_ORG' AND I.ITEM_ID = ?", "T1S-100"));
         // the creator field submitted the default creator org by its name
@@ -90,10 +124,10 @@
         createResistor("T1S-200", "SUP002");
 
         assertEquals("The supplier item was mapped to the organization successfully.", LCAJDialogUtils.getLastMessage());
-        assertEquals("1", query("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?", "T1S-200"));
-        assertEquals("1", query("SELECT COUNT(*) FROM SDM_SPECIFICATION WHERE CDM_ID = ?", "T1S-200"));
-        assertEquals("2", query("SELECT COUNT(*) FROM SDM_ITEM_ORG_LINK L JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID "
-                + "WHERE I.ITEM_ID = ?", "T1S-200"));
+        assertEquals("1", count("SDM_ITEM WHERE ITEM_ID = ?", "T1S-200"));
+        assertEquals("1", count("SDM_SPECIFICATION WHERE CDM_ID = ?", "T1S-200"));
+        assertEquals("2", count("SDM_ITEM_ORG_LINK L JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID WHERE I.ITEM_ID = ?",
+                "T1S-200"));
     }
 
     @Test
@@ -110,7 +144,7 @@
         // and no item row is written.
         assertTrue(model.inserItem(values, "S", "NO-SUCH-SPEC"));
         assertEquals("The specification NO-SUCH-SPEC does not exist.", model.getEditMessage());
-        assertEquals("0", query("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?", "T1S-400"));
+        assertEquals("0", count("SDM_ITEM WHERE ITEM_ID = ?", "T1S-400"));
     }
 
     @Test
@@ -120,11 +154,10 @@
         CATSession.reset();
         // The same item and supplier again: Next is refused at level 4, the first frame stays, and
         // the specification frame never opens.
-        String out = Console.run("CESSupplierItem", "set text0 T1S-300\nclick Supplier4\npick SUP003 SUP003\nok\nshow");
+        String out = Console.run("CESSupplierItem", firstFrame("T1S-300", null, "SUP003"));
 
-        assertEquals(4, LCAJDialogUtils.getLastLevel());
-        assertEquals("This supplier item already exists for the selected organization.", LCAJDialogUtils.getLastMessage());
-        assertTrue(out, out.contains("Supplier Item Attributes"));
+        assertDialog(4, "This supplier item already exists for the selected organization.");
+        assertShows(out, "Supplier Item Attributes");
         assertTrue(out, !out.contains("frame SDMClsSpecification"));
     }
 }
